AppComponent declares every presenter accessor in one flat interface, so code that needs only the sign-in or gallery presenters has to accept the whole app graph, and a test double for it has to implement everything. Related accessors are also scattered: the settings, onboarding and congratulation ones each sit in several places. I want feature code to be able to depend on just its own family of presenters, covering sign-in, onboarding, settings, video editor, gallery, splash, congratulations, GDPR and gradient. Existing callers of AppComponent must keep compiling and get the same objects, and the builder must stay as it is.

AppComponent is one interface that declares its presenter accessors side by side with the builder and everything else. Dagger is happy with that, because it only looks at the set of abstract methods. The trouble is on the consuming side: the only type that offers provideCountryCodePresenter() is AppComponent itself, so whoever wants that one presenter has to name the type that also offers the splash, video editor and GDPR presenters.

The layout shows the same lack of structure. The settings accessors stand in three places: provideSettingsPresenter() and provideSettingsDetailsPresenter() together, provideSettingsAdvancedPhotoPresenter() next to the photo hint, and provideSettingsPrivacyPolicyPresenter() just above the subscription discount. provideOnboardingPresenter() is far from the three onboarding accessors that share a comment. Four congratulation accessors sit together, while the promocode and extra slot ones sit around provideHashtagsPresenter(). Nobody can read off what a feature gets from the graph.

The fix I want is to declare each family in its own small interface and let AppComponent extend all of them. Dagger implements abstract methods a component inherits just as it implements those declared in its body, so an inherited no-argument method returning CountryCodePresenter is still a provision method backed by the same binding. The families become usable as types, and AppComponent keeps its full set of methods.

Subcomponents are the obvious alternative, since plusActivityComponent already opens one. I reject them here because they change lifetimes and binding visibility: each feature would need an object created and held by someone, and callers would have to go through it. The need is about the type a consumer depends on, not about when objects live. Component dependencies would be heavier still, with a second component to build and keep in step.

Another option is merely to reorder the accessors under comments. That would help a reader of the interface, but a function taking AppComponent would still be taking everything. Separate interfaces give both the grouping and the narrower type for about the same effort.

The interfaces cannot be nested inside AppComponent, tempting as that looks with Builder already nested there. Kotlin rejects a type that has its own nested type as a supertype, because the inheritance is cyclic. So they go at the top level after AppComponent, in the same file. That also keeps every presenter import in use and lets someone read the component and its families together.

I pick nine families, and only where the names make membership plain. Sign-in has three presenters; onboarding, settings and video editor have four each; congratulations has six; gallery, splash, GDPR and gradient have two each. That is 29 accessors. The names follow the vocabulary the comments already use, so the sign-in family becomes AuthPresenterProvisions and the rest follow the same pattern.

Some neighbours stay directly on AppComponent on purpose. provideStoryRecordPreviewPresenter() could count as story or as preview, and provideSegmentsPreviewPresenter() could be preview or video editor, so forcing them into a group would be a guess. provideOptOutDialogPresenter() has the same problem beside settings. provideAdvertisingTrialSubscriptionPresenter() reads as an offer more than a gallery or GDPR matter, so I leave it alone too. Any of these can move later without breaking callers, for the same reason the present moves do not.

Take a sign-in helper as a concrete case. Today its parameter has to be AppComponent, and a hand-written fake for it must implement every abstract method, including provideGalleryPresenter() and provideVideoEditorPresenter(), just to return a PhoneNumberPresenter. With the new shape the parameter can be AuthPresenterProvisions, the fake implements three methods, and the real built AppComponent is passed in unchanged because it is a subtype.

Now take an existing caller that holds an AppComponent and calls provideGalleryPresenter(). Today the method is declared in the body of AppComponent; afterwards it is inherited from GalleryPresenterProvisions. The expression is the same, the return type is still GalleryPresenter, and the binding behind it is untouched. Whether two calls give the same instance still depends on the scope of that binding. DaggerAppComponent already overrides accessors such as provideCountryCodePresenter() and provideContactsPresenter() as public methods, and those overrides satisfy an inherited declaration equally well. Its nested Builder implements AppComponent.Builder, which I do not touch.

The one observable difference I can think of is reflection: a lookup through the declared methods of AppComponent would no longer find the moved accessors, while a lookup through all its public methods still would. Component accessors are rarely reached that way, so it is probably irrelevant, but a search for such use is worth doing before merging. Overlap between families is the other edge. If two interfaces declared the same accessor with the same return type it would still compile, but the listing would become ambiguous, so each accessor must live in exactly one place.

The new interfaces stay plain, with neither a Component annotation nor a scope. Singleton belongs on AppComponent, which owns the cached instances, and a family interface is only a view of that object. Putting a scope there would suggest a lifetime the interface does not have. A comment ahead of the interfaces states this, and also says that a new family only takes effect once AppComponent lists it as a supertype.

Comments have to travel with the methods. The sign-in remark that requesting one presenter does not create the others, the onboarding remark on scoping, the note about VideoEditorModule, and the splash note that nothing runs until a caller asks all describe the moved accessors, so they become the documentation of their families. The general remark about unscoped presenters being fresh on every call stays on AppComponent, with a sentence extending it to the inherited ones, and the file header explains how the pieces fit.

Most of the proof is that the project compiles, since Dagger reports a missing binding at build time. Beyond that, a test should pin two things: that the public method names and return types reachable on AppComponent are the same set as before, and that a built component can be assigned to each of the nine interface types. Moving 29 declarations by hand makes a lost accessor the likeliest mistake. Any caller of a lost one would fail to compile, but an accessor nobody calls yet could vanish quietly, and the first check catches that.

@@ -6,6 +6,11 @@
  * which opens a child component. The only way to build it is the nested Builder, which must be
  * given the Application before build(). The Singleton scope means scoped bindings are cached per
  * component instance, so the app should share one built instance.
+ *
+ * Presenters that clearly belong to one feature are declared in the small interfaces at the end
+ * of this file, and AppComponent extends all of them. Code that needs the presenters of a single
+ * feature can ask for that interface instead of the whole component, and the built AppComponent
+ * is the object to pass in.
  */
 package com.fenriro.camera.application.di.component
 
@@ -150,7 +155,16 @@
  * their own copies of these singletons.
  */
 @Singleton
-interface AppComponent {
+interface AppComponent :
+    AuthPresenterProvisions,
+    OnboardingPresenterProvisions,
+    SettingsPresenterProvisions,
+    VideoEditorPresenterProvisions,
+    GalleryPresenterProvisions,
+    SplashPresenterProvisions,
+    CongratsPresenterProvisions,
+    GdprPresenterProvisions,
+    GradientPresenterProvisions {
 
     /**
      * Dagger accepts a component method that takes a module and returns another component only
@@ -190,7 +204,8 @@
     /**
      * Each presenter provision method resolves that presenter's full dependency chain from the
      * modules. An unscoped presenter comes back as a fresh instance on every call, so callers that
-     * need one presenter to survive must hold on to the result.
+     * need one presenter to survive must hold on to the result. The same is true of the presenters
+     * inherited from the feature interfaces, whichever type they are requested through.
      */
     fun provideCameraPermissionPresenter(): CameraPermissionPresenter
 
@@ -206,14 +221,6 @@
 
     fun provideAdvertisingEasySnapPresenter(): AdvertisingEasySnapPresenter
 
-    fun provideCongratsAdvertisementPresenter(): CongratsAdvertisementPresenter
-
-    fun provideCongratsSurpriseTimeWasReducedPresenter(): CongratsSurpriseTimeWasReducedPresenter
-
-    fun provideCongratsSecretClubSubscriptionPresenter(): CongratsSecretClubSubscriptionPresenter
-
-    fun provideCongratsSuccessfulUpdateFeedNowPresenter(): CongratsSuccessfulUpdateFeedNowPresenter
-
     fun provideFilterSavedPresenter(): FilterSavedPresenter
 
     fun provideTryForFreePresenter(): TryForFreePresenter
@@ -275,22 +282,6 @@
     fun inject(fpsDebugView: FpsDebugView)
 
     /**
-     * The auth presenters are separate provision methods. Requesting one does not create the
-     * others, and any sharing between them happens only through scoped dependencies.
-     */
-    fun provideCountryCodePresenter(): CountryCodePresenter
-    fun providePhoneNumberPresenter(): PhoneNumberPresenter
-    fun provideVerificationCodePresenter(): VerificationCodePresenter
-
-    /**
-     * Onboarding presenters are supplied the same way. Whether two calls return the same instance
-     * depends only on how each binding is scoped.
-     */
-    fun provideOnboardingVideoPresenter(): OnboardingVideoPresenter
-    fun provideStartSubscriptionPresenter(): StartSubscriptionPresenter
-    fun provideOnboardingStepPresenter(): OnboardingStepPresenter
-
-    /**
      * Exposes the BitmapCache binding. Cached bitmaps are shared between callers only if that
      * binding is Singleton. Otherwise each call returns a new, separate cache.
      */
@@ -298,30 +289,10 @@
 
     fun provideRemoveEffectFromSecretFeedPresenter(): RemoveEffectFromSecretFeedPresenter
 
-    fun provideSettingsPresenter(): SettingsPresenter
-
-    fun provideSettingsDetailsPresenter(): SettingsDetailsPresenter
-
     fun provideOptOutDialogPresenter(): OptOutDialogPresenter
 
-    /**
-     * The video editor presenters can depend on bindings from VideoEditorModule, which is listed
-     * in the component's modules.
-     */
-    fun provideVideoEditorPresenter(): VideoEditorPresenter
-
-    fun provideExitVideoEditorPresenter(): ExitVideoEditorPresenter
-
-    fun provideDeleteVideoSegmentPresenter(): DeleteVideoSegmentPresenter
-
-    fun provideSegmentRecordTopAppBarPresenter(): SegmentRecordTopAppBarPresenter
-
     fun provideStoryRecordPreviewPresenter(): StoryRecordPreviewPresenter
 
-    fun provideGalleryPresenter(): GalleryPresenter
-
-    fun provideGalleryPreviewPresenter(): GalleryPreviewPresenter
-
     fun provideStoryPreviewPresenter(): StoryPreviewPresenter
 
     fun provideSegmentsPreviewPresenter(): SegmentsPreviewPresenter
@@ -334,8 +305,6 @@
 
     fun provideValentinesDayOfferPresenter(): ValentinesDayOfferPresenter
 
-    fun provideSettingsAdvancedPhotoPresenter(): SettingsAdvancedPhotoPresenter
-
     fun providePhotoHintPresenter(): PhotoHintPresenter
 
     fun provideEasySnapPromoPresenter(): EasySnapPromoPresenter
@@ -348,22 +317,10 @@
 
     fun provideNoMoreFavoriteSlotsHintPresenter(): NoMoreFavoriteSlotsHintPresenter
 
-    fun provideCongratsPromocodeFilterPresenter(): CongratsPromocodeFilterPresenter
-
     fun provideHashtagsPresenter(): HashtagsPresenter
 
-    fun provideCongratsExtraFavoriteSlotUnlockedAndUsedPresenter(): CongratsExtraFavoriteSlotUnlockedAndUsedPresenter
-
     fun provideInspirationPresenter(): InspirationPresenter
 
-    /**
-     * Splash presenters are plain provisions too. Nothing here runs at startup until some caller
-     * invokes these methods.
-     */
-    fun provideSplashPresenter(): SplashPresenter
-
-    fun provideSplashFlowPresenter(): SplashFlowPresenter
-
     fun provideContactsPresenter(): ContactsPresenter
 
     fun provideFeedTypePresenter(): FeedTypePresenter
@@ -382,19 +339,7 @@
 
     fun provideAdvertisingTrialSubscriptionPresenter(): AdvertisingTrialSubscriptionPresenter
 
-    fun provideGdprPresenter(): GdprPresenter
-
-    fun provideGdprSendPhotoPresenter(): GdprSendPhotoPresenter
-
-    fun provideGradientCameraPresenter(): GradientCameraPresenter
-
-    fun provideGradientPresenter(): GradientPresenter
-
     fun provideNavigationStubPresenter(): NavigationStubPresenter
-
-    fun provideOnboardingPresenter(): OnboardingPresenter
-
-    fun provideSettingsPrivacyPolicyPresenter(): SettingsPrivacyPolicyPresenter
 
     fun provideSubscriptionDiscountPresenter(): SubscriptionDiscountPresenter
 
@@ -427,3 +372,127 @@
         fun build(): AppComponent
     }
 }
+
+/*
+ * Feature interfaces of AppComponent. They are plain interfaces without a Component or scope
+ * annotation: Dagger implements their methods because AppComponent inherits them, and the
+ * lifetime of every object is still decided by the bindings of that component. A new interface
+ * has no effect until AppComponent lists it as a supertype. Each accessor is declared in one
+ * place only, either here or in AppComponent itself.
+ */
+
+/**
+ * The sign-in presenters. They are separate provision methods, so requesting one does not create
+ * the others, and any sharing between them happens only through scoped dependencies.
+ */
+interface AuthPresenterProvisions {
+
+    fun provideCountryCodePresenter(): CountryCodePresenter
+
+    fun providePhoneNumberPresenter(): PhoneNumberPresenter
+
+    fun provideVerificationCodePresenter(): VerificationCodePresenter
+}
+
+/**
+ * The presenters of the onboarding screens. Whether two calls return the same instance depends
+ * only on how each binding is scoped.
+ */
+interface OnboardingPresenterProvisions {
+
+    fun provideOnboardingPresenter(): OnboardingPresenter
+
+    fun provideOnboardingStepPresenter(): OnboardingStepPresenter
+
+    fun provideOnboardingVideoPresenter(): OnboardingVideoPresenter
+
+    fun provideStartSubscriptionPresenter(): StartSubscriptionPresenter
+}
+
+/**
+ * The presenters of the settings screen and of the pages that belong to it.
+ */
+interface SettingsPresenterProvisions {
+
+    fun provideSettingsPresenter(): SettingsPresenter
+
+    fun provideSettingsDetailsPresenter(): SettingsDetailsPresenter
+
+    fun provideSettingsAdvancedPhotoPresenter(): SettingsAdvancedPhotoPresenter
+
+    fun provideSettingsPrivacyPolicyPresenter(): SettingsPrivacyPolicyPresenter
+}
+
+/**
+ * The video editor presenters. They can depend on bindings from VideoEditorModule, which is
+ * listed in the modules of AppComponent.
+ */
+interface VideoEditorPresenterProvisions {
+
+    fun provideVideoEditorPresenter(): VideoEditorPresenter
+
+    fun provideExitVideoEditorPresenter(): ExitVideoEditorPresenter
+
+    fun provideDeleteVideoSegmentPresenter(): DeleteVideoSegmentPresenter
+
+    fun provideSegmentRecordTopAppBarPresenter(): SegmentRecordTopAppBarPresenter
+}
+
+/**
+ * The presenters of the gallery and of its preview.
+ */
+interface GalleryPresenterProvisions {
+
+    fun provideGalleryPresenter(): GalleryPresenter
+
+    fun provideGalleryPreviewPresenter(): GalleryPreviewPresenter
+}
+
+/**
+ * The splash presenters. They are plain provisions too, so nothing here runs at startup until
+ * some caller invokes these methods.
+ */
+interface SplashPresenterProvisions {
+
+    fun provideSplashPresenter(): SplashPresenter
+
+    fun provideSplashFlowPresenter(): SplashFlowPresenter
+}
+
+/**
+ * The presenters of the congratulation screens, one for each occasion.
+ */
+interface CongratsPresenterProvisions {
+
+    fun provideCongratsAdvertisementPresenter(): CongratsAdvertisementPresenter
+
+    fun provideCongratsSurpriseTimeWasReducedPresenter(): CongratsSurpriseTimeWasReducedPresenter
+
+    fun provideCongratsSecretClubSubscriptionPresenter(): CongratsSecretClubSubscriptionPresenter
+
+    fun provideCongratsSuccessfulUpdateFeedNowPresenter(): CongratsSuccessfulUpdateFeedNowPresenter
+
+    fun provideCongratsPromocodeFilterPresenter(): CongratsPromocodeFilterPresenter
+
+    fun provideCongratsExtraFavoriteSlotUnlockedAndUsedPresenter(): CongratsExtraFavoriteSlotUnlockedAndUsedPresenter
+}
+
+/**
+ * The presenters of the GDPR screens.
+ */
+interface GdprPresenterProvisions {
+
+    fun provideGdprPresenter(): GdprPresenter
+
+    fun provideGdprSendPhotoPresenter(): GdprSendPhotoPresenter
+}
+
+/**
+ * The gradient presenters, including the one for the gradient camera.
+ */
+interface GradientPresenterProvisions {
+
+    fun provideGradientPresenter(): GradientPresenter
+
+    fun provideGradientCameraPresenter(): GradientCameraPresenter
+}
